When a wallpaper response contains a malformed row, unpacking stops partway and the shared controller is left with a mix of new and missing data: a truncated product list, or a fresh welcome text beside an incomplete image list. Screens reading the getters then show that half-loaded state. A failed load should leave the previously loaded welcome content and products exactly as they were, and readers should never see a list still being filled.

Both unpacking routines write straight into the controller's fields while they are still reading rows. The welcome routine sets welcomeText from the first row, replaces welcomeImagesUrls with an empty list, and then grows that list and overwrites intervalTime on every pass. The products routine replaces wallpapers with an empty list before the loop and adds one bean per row. Every column is cast, so a value of an unexpected type throws ClassCastException in the middle of this, and the comment above the products loop already admits that wallpapers is left partly filled.

Take a products response of three rows where the id in the second row is a String. Today the first bean is added, the second row throws, and getWallpapers returns a list of one even if twenty products were loaded before. With the new lines the same exception leaves the method, but the twenty earlier products are still there. For the welcome data, take the rows "Hi", then "u1" with 5, then "u2" with the text "x" as its interval. Today the text becomes "Hi", the list holds both urls and intervalTime is 5 when the cast fails. Afterwards all three fields keep what they held before the call.

The remedy is to unpack into local variables and assign the fields only once every row has been read. I prefer this to catching the exception and restoring saved values, because a restore still exposes the half-built list while the loop runs. That matters here: the gallery fragment fetches an item with getWallpapers().get(position), and if the send runs on a background thread, as it probably does, a position that was valid a moment ago can fall outside a list that has just been emptied. I also don't want to skip bad rows, since that would hide a protocol mismatch that currently surfaces as an exception.

Some behaviour has to stay put. A welcome response with only the text row gives an empty url list and keeps the earlier intervalTime, so the local interval starts from the field's current value instead of zero. The last row still decides the interval, and an empty products response still yields an empty list. The arrival message for products still goes out after the field is assigned. The three welcome assignments are separate statements, so another thread could in principle read between them; making them one atomic step would need locking, which I leave out. The comments describing the partial fill and the overwritten interval need to be brought in line.

A test should load good data first, then feed a response with a bad type in a later row, and check that the exception still escapes and that each getter returns its earlier value. It should also cover the welcome response holding only the text row, and a successful second load replacing the first list.

@@ -71,18 +71,25 @@
 		Object[][] data = response.getData();
 		
 		// First row holds the welcome text, the following rows the image urls
-		welcomeText = (String)data[0][0];
+		String text = (String)data[0][0];
 		
 		// Rows 1 onward each carry a url in column 0 and an interval in column 1. For example,
 		// three rows give the text from row 0, two urls, and the interval of row 2, because each
-		// pass overwrites intervalTime and the last row wins. With only row 0 the list is empty
+		// pass overwrites interval and the last row wins. With only row 0 the list is empty
 		// and intervalTime keeps its earlier value.
-		welcomeImagesUrls = new ArrayList<String>();
+		List<String> imagesUrls = new ArrayList<String>();
+		int interval = intervalTime;
 		for (int i = 1; i < data.length; i++) {
 			String url = (String)data[i][0];
-			welcomeImagesUrls.add(url); 
-			intervalTime = (Integer) data[i][1];
+			imagesUrls.add(url);
+			interval = (Integer) data[i][1];
 		}
+		
+		// Fields are assigned only once every row has been unpacked, so a malformed row leaves
+		// the previously loaded welcome content untouched.
+		welcomeText = text;
+		welcomeImagesUrls = imagesUrls;
+		intervalTime = interval;
 		
 		// Posted only after all fields are set, so a listener reacting to this code reads complete
 		// data.
@@ -95,10 +102,10 @@
 			
 		Object[][] data = response.getData();
 		
-		wallpapers = new ArrayList<WallpaperBean>();
+		List<WallpaperBean> products = new ArrayList<WallpaperBean>();
 		// Columns are fixed by position: 0 id, 1 title, 2 subtitle, then thumbnail, preview and
 		// full image urls. A row with another type in a column throws ClassCastException before
-		// the notify, leaving wallpapers partly filled.
+		// the notify, and wallpapers keeps the previously loaded list.
 		for (Object[] wallpaperInfo: data) {
 			WallpaperBean wallpaper = new WallpaperBean();
 				wallpaper.setId((Integer) wallpaperInfo[0]);
@@ -107,8 +114,11 @@
 				wallpaper.setThumbnailImageUrl((String)wallpaperInfo[3]);
 				wallpaper.setPreviewImageUrl((String)wallpaperInfo[4]);
 				wallpaper.setWallpaperImageUrl((String)wallpaperInfo[5]);
-				wallpapers.add(wallpaper);
-		}	
+				products.add(wallpaper);
+		}
+		
+		// Replaced in one step, so readers never see a list that is still being filled.
+		wallpapers = products;
 		
 		AppController.getInstance().notifyMessage(composeMessage(MSG_WALLPAPER_PRODUCTS_ARRIVED));
 	}
